When the loaded job detail shows that a logged-in user has no deliveries left today, the deliver button still looks normal and tapping it sends a resume-state request that cannot succeed. The screen should show that today's quota is used up and, on tap, tell the user so directly instead of contacting the server.

Right now, when a PositionDetailHolder event arrives, the screen writes detail.getCanDeliverCount() into mDeliverCount and shows that counter only to a logged-in user. Nothing else uses the number. deliverResume, for a logged-in user, always reads the cookie and calls mGetDeliverResumeStatePresenter.getDeliverResumeState. So a user whose counter reads 0 gets a button that looks ready and a server round trip that can only fail. The cause is simple: the quota is shown but never remembered.

I want to keep a flag that is computed in the holder handler, the only place the detail count arrives, and checked at the top of the logged-in branch of deliverResume. I could check positionDetail.getCanDeliverCount() directly in deliverResume. That would be wrong if the detail loaded while the user was logged out, where the count is probably meaningless, and the user logged in later. So the flag is set only when AppUtils.isLoggedIn(activity) is true at load time, with the condition getCanDeliverCount() <= 0. In every other case the old path runs unchanged. When the flag is set, the title text changes to "今日已满" so the state is visible before the user taps. A tap then shows the toast "今天的投递次数已用完" and returns without calling the presenter.

Ordering matters in the holder handler. I put the new lines right after the counter text is set and before the two isDeliver checks. That way disableDeliverButton still has the last word and shows "已投递" for a position that was already delivered. A disabled button should not receive clicks anyway. The counter visibility is left alone, so a logged-in user still sees the 0.

Other edge cases. If the holder event arrives again, the flag is recomputed from the newer detail. The logged-out branch of deliverResume, with its low-position split, is untouched. Successful deliveries from this or another screen already disable the button through handleDeliverSuccess and the TaggedRange handler, so the flag does not have to follow those counts. The button is dead in those cases regardless.

Two examples. A logged-in user opens a detail whose getCanDeliverCount() is 0 and getIsDeliver() is 0. Today the title keeps its layout text, and a tap calls getDeliverResumeState(cookie, id, true, false). With the new lines, the title reads "今日已满", and a tap toasts "今天的投递次数已用完" with no presenter call. The same detail with a count of 3 behaves exactly as before.

A test should pin down three things. A logged-in user with a zero count never reaches the presenter. A logged-out load followed by a login still reaches it. A detail with getIsDeliver() of 1 still ends on "已投递".

@@ -107,6 +107,11 @@
      */
     private PositionDetail positionDetail;
     /**
+     * True when the loaded detail showed a logged-in user with no deliveries left today; deliverResume
+     * then only tells the user so instead of asking the server.
+     */
+    private boolean deliverQuotaExhausted;
+    /**
      * Static accessors let outside helpers read or set this activity's private state; the setter
      * returns the value it assigned.
      */
@@ -389,6 +394,11 @@
     @OnClick(R.id.job_detail_deliver_resume)
     public void deliverResume() {
         if (AppUtils.isLoggedIn(activity)) {
+            // With today's quota used up the request cannot succeed, so the user is told directly.
+            if (deliverQuotaExhausted) {
+                AppUtils.showToast(activity, "今天的投递次数已用完");
+                return;
+            }
             String cookie = CookieStore.getCookie(activity);
             mGetDeliverResumeStatePresenter.getDeliverResumeState(cookie, position.getId(), true, false);
         } else {
@@ -422,6 +432,12 @@
         // was delivered to.
         mDeliverCount.setVisibility(AppUtils.isLoggedIn(activity) ? View.VISIBLE : View.GONE);
         mDeliverCount.setText(String.format("%d", detail.getCanDeliverCount()));
+        // The quota only counts for a logged-in user; a delivered position below still overrides
+        // the title with the disabled state.
+        deliverQuotaExhausted = AppUtils.isLoggedIn(activity) && detail.getCanDeliverCount() <= 0;
+        if (deliverQuotaExhausted) {
+            mDeliverTitle.setText("今日已满");
+        }
         if (position.getIsDeliver() == 1) {//职位投递过
             mDeliverCount.setVisibility(View.GONE);
         }
